Filter can only keep the items for which Condition holds. To get the opposite, say every item that fails a check, a setup has to write a separate negated Condition. That is awkward when the check is shared or long, and there may be no tidy way to express the negation. Filter should take an optional Invert setting. It defaults to "False", and when it is on, Filter keeps the items for which Condition does not hold. OnlyFirst and ReturnWithIndex should keep working with it, and existing setups must behave exactly as they do now.

Today FilterNode.doGenerate walks the children of the Source data. For each child it pushes the item as the current parameter and calls isCondition(), which resolves the cached raw Condition against the context stack. When that returns true, the item is either returned straight away (OnlyFirst) or added to the result list. It can come wrapped as an [index, item] pair when ReturnWithIndex is set. The selection rule is fixed as "Condition is true", and no setting reverses it.

A setup that wants the rejected items has to restate the condition in negated form. That duplicates logic when the same condition is already used for a positive Filter elsewhere. It also depends on the condition language having a convenient negation, which I don't want to assume. A boolean Invert parameter on the node solves this directly. It also composes with the two flags that already exist, so "first item that does not match" or "non-matching items with their indexes" come for free.

I want Invert to look exactly like OnlyFirst and ReturnWithIndex. The factory's defaults XML gets an Invert="False" attribute next to the others, so setup.appendChild(defaults) always supplies a value and old setups resolve it to false. FilterNode gets a raw cached field, invert, filled lazily from getParam("Invert"). It also gets the same pair of accessors the other flags have: getInvert(ValueResolver), which goes through resolveData, and isInvert(), which goes through resolveBoolean with the parameter name "Invert" for reporting. Keeping the same shape means a reader who knows one flag knows all three. It also means errors about a bad value are reported the same way as for the others.

I could add a second factory, say a Reject factory that subclasses Filter and flips the test. I prefer not to. It would double the surface for a one-bit difference, and it would not let Invert be driven by data at generation time the way the other flags can be. I also considered folding the inversion into isCondition() itself, but that method is public and means "does Condition hold". Changing its meaning would surprise anyone who calls it. The inversion belongs in the selection step of doGenerate.

In doGenerate, Invert is read once before the loop, alongside isOnlyFirst and isReturnWithIndex. Like them, it is a property of the whole generation and not of each item. The comment above those reads says "Both flags", which becomes false with a third. It now says the flags are read once, unlike Condition. Inside the loop the test becomes isCondition() != isInvert. With Invert false that is exactly isCondition(), so the default path is untouched. With Invert true it is the negation. Condition is still evaluated for every item with the item on top of the parameter stack, and the finally block still pops it, so the stack stays balanced whether the item is kept or not. The item comment now notes that Invert keeps the non-matching items.

Everything after selection stays as it is. The index in a ReturnWithIndex pair is still i, the item's position in Source. It is not the position among kept items, which matches what the flag means today. OnlyFirst still returns the first selected value directly. The closing comment says the final return is reached with OnlyFirst only when "no item matched". With Invert on, that really means no item was selected, so I reword it to say so. The behaviour itself, passing a null result to fromObject, does not change.

Some examples, with Source as [1, 2, 3, 4] and Condition true for items above 2. Under the present lines the result is [3, 4], and any Invert attribute in the setup is simply ignored. Under the new lines, without Invert the result is still [3, 4]. With Invert="True" it is [1, 2]. Adding ReturnWithIndex="True" gives [[0, 1], [1, 2]], and adding OnlyFirst="True" instead gives 1 on its own. The default Condition of "False" is an interesting edge case. With Invert on, every item is kept, so the Filter returns all of Source, each item unwrapped or paired as requested. If Condition is true for every item and Invert is on, nothing is selected. The list mode gives an empty list, and OnlyFirst falls through to fromObject(null), as a non-matching Filter does today.

The class header comment lists the defaults and says the node "Selects the items of the Source data for which a Condition holds". Both parts need updating: the defaults now include Invert, and the selection rule is now conditional on it. getMatchFor and getChildren deal only with Source, so they need nothing. The public accessor names that already exist are left alone.

A test should pin down several things. The default run is identical to today's on a few mixed inputs. Invert="True" yields exactly the complement of the default result, in Source order. Invert combined with ReturnWithIndex reports the original indexes. Invert combined with OnlyFirst returns the first non-matching item. Invert with an always-true Condition returns an empty list, or the OnlyFirst fall-through. A further check should confirm that the parameter stack depth after generation equals its depth before, including when Condition throws on some item while Invert is on.

@@ -1,7 +1,8 @@
 /*
- * Selects the items of the Source data for which a Condition holds. The factory merges defaults
- * before building a FilterNode: Condition, OnlyFirst and ReturnWithIndex are all "False", and
- * Source is taken from the input. Generation pushes each item as the current parameter, evaluates
+ * Selects the items of the Source data for which a Condition holds, or, with Invert set, the items
+ * for which it does not hold. The factory merges defaults before building a FilterNode: Condition,
+ * OnlyFirst, ReturnWithIndex and Invert are all "False", and Source is taken from the input.
+ * Generation pushes each item as the current parameter, evaluates
  * Condition with that item on top of the stack, then pops it again. Matches are collected into a
  * list, or the first one is returned directly.
  */
@@ -31,7 +32,7 @@
 	{
 		try
 		{
-			defaults = LedData.LedDataParser.parseXml("<Defaults Condition=\"False\" OnlyFirst=\"False\" ReturnWithIndex=\"False\"><Source t=\"crux.AsInput\"/></Defaults>");
+			defaults = LedData.LedDataParser.parseXml("<Defaults Condition=\"False\" OnlyFirst=\"False\" ReturnWithIndex=\"False\" Invert=\"False\"><Source t=\"crux.AsInput\"/></Defaults>");
 		}
 		catch (LedXmlException e)
 		{
@@ -55,6 +56,11 @@
 		private Object onlyFirst;
 		private Object returnWithIndex;
 		/**
+		 * When this resolves to true, the items for which Condition does not hold are selected
+		 * instead of those for which it holds.
+		 */
+		private Object invert;
+		/**
 		 * Only the raw Condition parameter is cached. It is resolved on every call, so each item
 		 * can give a different answer.
 		 */
@@ -102,6 +108,18 @@
 		public boolean isReturnWithIndex()
 		{
 			return resolveBoolean(getReturnWithIndex(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "ReturnWithIndex");
+		}
+
+		public LedData getInvert(ValueResolver valueResolver)
+		{
+			if (invert == null)
+				invert = getParam("Invert");
+			return resolveData(invert, valueResolver);
+		}
+
+		public boolean isInvert()
+		{
+			return resolveBoolean(getInvert(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Invert");
 		}
 
 		public LedData getCondition(ValueResolver valueResolver)
@@ -143,10 +161,11 @@
 			// instead of collecting.
 			ArrayList<LedData> result = null;
 
-			// Both flags are read once before the loop, unlike Condition, which is read for each
+			// The flags are read once before the loop, unlike Condition, which is read for each
 			// item.
 			boolean isOnlyFirst = isOnlyFirst();
 			boolean isReturnWithIndex = isReturnWithIndex();
+			boolean isInvert = isInvert();
 			
 			if (!isOnlyFirst)
 				result = new ArrayList<LedData>();
@@ -162,8 +181,9 @@
 				getRuntime().getContextStack().pushParam(item);
 				try
 				{
-					// evaluate the condition for each item
-					if (isCondition())
+					// evaluate the condition for each item; with Invert, the items for which it
+					// does not hold are the ones kept
+					if (isCondition() != isInvert)
 					{
 						LedData value;
 						// With ReturnWithIndex, the match is a two-element list of index and item,
@@ -189,7 +209,7 @@
 				}
 			}
 			
-			// With OnlyFirst set, this is reached only when no item matched, and null is then
+			// With OnlyFirst set, this is reached only when no item was selected, and null is then
 			// passed to fromObject.
 			return LedData.fromObject((Object) result);
 		}
